In the sectioned list, the last item of a section should take up whatever is left of its row. That goes wrong when the section starts at position 1, straight after a section holding a single item. The closing item then comes out too narrow and leaves a hole, or so wide that it drops to a row of its own. Please make the closing item fill its row exactly wherever its section begins, including right after one leading item. All other items and sections should keep the widths they have today, and the column count of the sectioned layout should be stated clearly in the code.

For a sectioned list, `getWidth` compares the section id of the item with the id of the one after it. If they differ, the item closes its section and should be widened to the end of the row. To know how much is left, the code needs the item's index within its section, so it walks backwards until it meets an item from another section and overwrites `i` with `offset - 1`.

The fault is in the bound of that walk. The loop runs while `offset < i`, so the furthest item it inspects is at `i - (i - 1)`, which is position 1. Position 0 is never looked at. When nothing different turns up, `i` keeps the absolute position, and the width is computed as if the section began at the top of the list. That is right when the section really starts at 0, and wrong by one when it starts at 1, because the only item that could reveal the boundary is the one the loop skips.

Take a list where position 0 is alone in its section and positions 1 to 3 form the next one. For position 3 the loop checks positions 2 and 1, finds the same section, and stops. `i` stays 3, so the width is 5 - ((3 % 4) + 1), which is 1. The true index is 2, with two columns already used, so the item should take 2. With the walk reaching position 0, the difference is found at offset 3, the index is 2, and the width is 4 - 2 = 2.

The opposite error shows with a section covering positions 1 to 4. Position 4 gets 5 - ((4 % 4) + 1) = 4 today, although its three predecessors leave just one column, so in a four-column grid it wraps and leaves a gap behind. Its index is really 3, and the corrected width is 1. The smallest case is a section made of position 1 alone: the loop does not run at all and the width is 3, where a full row of 4 is wanted.

The smallest cure is to change `<` to `<=`. I do make that correction, but I don't want to leave the calculation in its present shape. The parameter `i` begins as a list position and turns into an index halfway through, and the fallback where it silently remains a position is what hides the mistake. A small private method that takes a position and returns an index keeps the two meanings apart, and its final return can say why the position is a valid answer there: no other section comes before this one.

The formula `5 - ((i % 4) + 1)` is the same as 4 minus the column, with the column count buried in two different literals. I give the count a name and write the width as the count less the column. I considered using `LandingFragmentHolder.spanCount`, which the class comment mentions for the other two types, but this rule has its own fixed 4 today. Whether the two values always agree would have to be checked, and swapping one for the other could change widths nobody has asked to change.

Sections starting at 0, or at 2 and later, must come out as before. For a section covering positions 2 to 4, the walk from 4 meets the other section at position 1, offset 3, and both forms give index 2 and width 2. For one covering 0 to 3, nothing different is found, the index is 3 and the width is 1 either way. The only extra cost is one more `getSectionId` call, made when the walk gets as far as position 0.

I leave the test that decides whether an item closes its section alone, including the -1 used past the end. Items that do not close a section still take one column: `span` already starts at 1, so the branch that assigns 1 again has no job left, and a short comment on the starting value makes that reliance plain. The class comment also gets a little more precise about where the columns are counted from.

A test should use an adapter with a lone item at position 0 and vary the length of the section after it. Lengths one to five should give closing widths of 4, 3, 2, 1 and 4, which also covers the wrap to a second row. Beside those I would pin a section starting at 0 and one starting at 2, so that a later change to the bound cannot shift them, plus an item in the middle of a section, which stays at 1.

@@ -2,11 +2,15 @@
  * Gives the number of grid columns an item at a position takes, with the rule picked by the type
  * byte. Type 0 reads the owner's search header adapter, and type 1 its sticker adapter; there only
  * the last item spans LandingFragmentHolder.spanCount and every other item takes 1. Any other type
- * treats the owner as a sectioned list and widens the last item of each section.
+ * treats the owner as a sectioned list and widens the last item of each section over the columns
+ * left in its row, counted from the item that starts the section.
  */
 package unnamed;
 
 public final class SpanSizeLookup extends AbstractHelper {
+    /** Number of columns in a row of the sectioned list. */
+    private static final int SECTION_COLUMN_COUNT = 4;
+
     public final byte type;
     /**
      * Its actual class must match the type: SearchBottomSheetFragment for 0, StickerFragment for
@@ -24,6 +28,7 @@
     public final int getWidth(int i) {
         int width;
         byte type = this.type;
+        // Every item takes one column unless its rule below widens it.
         int span = 1;
         androidx.fragment.app.Fragment owner = this.owner;
         switch (type) {
@@ -52,23 +57,27 @@
                 // as the end of its section.
                 long nextSectionId = (next < 0 || next >= adapter.getItemCount()) ? -1 : adapter.getSectionId(next);
                 if (sectionId != nextSectionId) {
-                    long currentSectionId = adapter.getSectionId(i);
-                    // Walks back to find where the section starts and replaces i with the item's
-                    // index within its section; if no differing section is found, i stays the
-                    // original position.
-                    for (int offset = 1; offset < i; offset++) {
-                        if (adapter.getSectionId(i - offset) != currentSectionId) {
-                            i = offset - 1;
-                            break;
-                        }
-                    }
                     // The last item of a section spans the rest of its row.
-                    width = 5 - ((i % 4) + 1);
-                } else {
-                    width = 1;
+                    int column = getIndexInSection(adapter, i) % SECTION_COLUMN_COUNT;
+                    span = SECTION_COLUMN_COUNT - column;
                 }
-                span = width;
                 return span;
         }
     }
+
+    /**
+     * Gives how many items of the same section come directly before the one at the position. The
+     * walk goes back as far as position 0, so a section that starts right after a single leading
+     * item is still counted from its own first item.
+     */
+    private static int getIndexInSection(SectionAdapter adapter, int position) {
+        long sectionId = adapter.getSectionId(position);
+        for (int offset = 1; offset <= position; offset++) {
+            if (adapter.getSectionId(position - offset) != sectionId) {
+                return offset - 1;
+            }
+        }
+        // No other section comes before this one, so the position is already the index.
+        return position;
+    }
 }
